The show screen is barely covered by the detail-screen tests. A single case plays one episode. Nothing checks the show's title or that its episodes are listed in order. Nothing checks that turning play off in the settings hides the play button on episode sources, as it does for movies. Nothing checks that an episode's browser button opens the right url with no app package. Building a show activity also repeats inline what the movie helpers already do. The show screen should get the same coverage as the movie screen, so that regressions there surface.

The test class opens movies through a pair of `open` helpers. One runs a real search by name, and the other builds `DetailActivity` from `DetailActivity.newIntent` and drives it to visible. Shows have no such helper. The only show test, `showEpisodePlayOpensItsSourcesAndRecordsTheShow`, fetches from `ModelSearch.createEpisodeModel()` and then calls `Robolectric.buildActivity(ShowActivity.class, ShowActivity.newIntent(...)).setup().visible().get()` inline. That is why it is the only show test: each new show case would have to repeat those lines.

The movie side already pins several behaviours that probably apply to shows as well, and none of them is checked for shows. The first is that `playEnabled` in the cached settings hides a source row's play button and leaves the browser button. The second is that the browser button leaves the intent's package unset and sends the row's url as data. The third is that the screen's title is the show's name. The episode list is only sampled at position 1, where the text is "Episode 2", and its count is 3.

I want a show helper shaped like the movie one, plus a few cases built on it. I'll add `openShow` in two overloads, by name and by `ModelMovie`, to match `open`. The existing show test needs the fetched model to compare `show.id` against the head of `WatchHistory`, so it keeps its own `fetch` call and hands the model to `openShow(show)`. The newer cases only need a name. A single by-name helper would force that test to fetch twice, so two overloads are the simplest fit.

Every show case also repeats the same two steps: click an episode's play button, then take `latestDialog().getRecyclerView()`. I'll fold these into a small `sources(View playButton)` helper. It performs the click and returns the dialog's list, and the existing show test uses it in place of its two lines. I'll leave the movie tests alone. One of them reads the dialog's title, so the helper would not shorten it. Rewriting them would be churn that serves nothing here.

I considered a parameter on `open` that picks the activity class, but the two activities have separate `newIntent` factories and separate return types. A flag would mean casts at every call site, so a second named helper reads better. The header comment lists what each helper does, so it has to mention `openShow` and the new `sources` helper, or it becomes incomplete.

The first new case opens "Lighthouse" and checks that the action bar title is "The Lighthouse Keepers". That name is already known from the player title, "The Lighthouse Keepers - Episode 2". It probably comes from the same `name` field that `DetailActivity` puts in its action bar, though that assumption about `ShowActivity` still has to hold when the test runs. The case then asserts the count of 3 and walks the rows, expecting "Episode 1", "Episode 2" and "Episode 3". I assert the count before the loop so that an empty adapter cannot pass the loop without checking anything. The `row` helper lays the list out at most 3000 px tall, so three episode rows have holders.

The second case mirrors `playHiddenWhenSettingsDisableIt` for shows. It sets `AppConfig.getServerInfo().control.playEnabled = false`, opens the show, and opens episode 2's sources through the new helper. It then expects the first source row's `buttonPlay` to be GONE and its `buttonBrowser` VISIBLE. Today that combination is checked only for a movie's dialog. If the episode dialog ever gets its own adapter, or ignores the setting, nothing catches it.

The third case pins the browser path for an episode. It opens episode 2's sources and clicks the browser button on row 0. The existing test shows that row 0's play button sends `https://playbox.example/e/5-2`. In the movie test, each row's buttons act on that row's own url: play on row 0 gives the streamvault url and browser on row 1 gives the cinecloud url. So the browser intent on episode 2's row 0 should carry that same `Uri`, with `getPackage()` null.

The third case then opens episode 1's sources and clicks its first browser button. It asserts with `assertNotEquals` that the data differs from episode 2's url. This pins the comment "Each episode has its own sources" without inventing a url for episode 1 that nothing in the file states. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

For a concrete example, take "Lighthouse" with play disabled. Today no test reads the visibility of an episode source's buttons, so a regression that showed the play button would go unnoticed. With the new case, row 0 of episode 2's sources must give GONE for `buttonPlay` and VISIBLE for `buttonBrowser`. For the browser path, clicking `buttonBrowser` on that row must now start an intent whose data is `Uri.parse("https://playbox.example/e/5-2")` and whose package is null. Today that intent is never started in any test.

A few details matter for the edge cases. `row` re-measures and re-lays out whichever list it is given, so I can call it on the episode list again after a sources dialog has opened. `latestDialog` idles the main looper and returns the most recent dialog, so the second `sources` call in the browser case reads episode 1's list and not the one still showing for episode 2. `performClick` runs the listener whatever the view's visibility, so the disabled-play case still opens the dialog through the episode's play button. The movie FAB behaves the same way in the existing test.

The existing show test keeps every assertion: the episode count, the "Episode 2" text, the two sources, the play url, the joined title, and the history head by id. Only the way it builds the activity and reaches the source list changes. Its comment about shows coming from the episode search model stays true, because it still fetches with `createEpisodeModel`.

@@ -1,10 +1,12 @@
 /*
  * Tests the movie and show detail screens against the backend that TestSupport starts. setUp gives
  * each test fresh static state and the backend's settings. fetch runs a real movie or episode
- * search by name and takes its first result, and open builds DetailActivity from the intent that
- * newIntent makes for that movie. The helpers read text by view id, fetch the latest
- * MaterialDialog after idling the main looper so that a click's dialog exists, and lay out a
- * RecyclerView at a fixed size so its view holders are created.
+ * search by name and takes its first result. open builds DetailActivity from the intent that
+ * newIntent makes for that movie, and openShow builds ShowActivity the same way for a show from
+ * the episode search. The helpers read text by view id, fetch the latest MaterialDialog after
+ * idling the main looper so that a click's dialog exists, click a play button and return the list
+ * of sources in the dialog it opens, and lay out a RecyclerView at a fixed size so its view
+ * holders are created.
  */
 package com.elrinex.bestmovies.activity.details;
 
@@ -69,6 +71,15 @@
                 DetailActivity.newIntent(RuntimeEnvironment.getApplication(), movie)).setup().visible().get();
     }
 
+    private static ShowActivity openShow(String name) throws Exception {
+        return openShow(fetch(ModelSearch.createEpisodeModel(), name));
+    }
+
+    private static ShowActivity openShow(ModelMovie show) {
+        return Robolectric.buildActivity(ShowActivity.class,
+                ShowActivity.newIntent(RuntimeEnvironment.getApplication(), show)).setup().visible().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -76,6 +87,12 @@
     private static MaterialDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView sources(View playButton) {
+        // A play button opens the dialog of source sites; its list holds one row per site.
+        playButton.performClick();
+        return latestDialog().getRecyclerView();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -221,14 +238,12 @@
         // Shows come from the episode search model and open in ShowActivity instead of
         // DetailActivity.
         ModelMovie show = fetch(ModelSearch.createEpisodeModel(), "Lighthouse");
-        ShowActivity a = Robolectric.buildActivity(ShowActivity.class,
-                ShowActivity.newIntent(RuntimeEnvironment.getApplication(), show)).setup().visible().get();
+        ShowActivity a = openShow(show);
         RecyclerView episodes = (RecyclerView) a.findViewById(R.id.recyclerMovies);
         assertEquals(3, episodes.getAdapter().getItemCount());
         View second = row(episodes, 1);
         assertEquals("Episode 2", text(second, R.id.textName));
-        second.findViewById(R.id.buttonPlay).performClick();
-        RecyclerView sources = latestDialog().getRecyclerView();
+        RecyclerView sources = sources(second.findViewById(R.id.buttonPlay));
         // Each episode has its own sources; episode 2 has two.
         assertEquals(2, sources.getAdapter().getItemCount());
         row(sources, 0).findViewById(R.id.buttonPlay).performClick();
@@ -241,6 +256,46 @@
     }
 
     @Test
+    public void showScreenShowsTheTitleAndListsEpisodesInOrder() throws Exception {
+        ShowActivity a = openShow("Lighthouse");
+        assertEquals("The Lighthouse Keepers", a.getSupportActionBar().getTitle());
+        RecyclerView episodes = (RecyclerView) a.findViewById(R.id.recyclerMovies);
+        // The count is checked first so that an empty list cannot pass the loop unchecked.
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            assertEquals("Episode " + (i + 1), text(row(episodes, i), R.id.textName));
+        }
+    }
+
+    @Test
+    public void showPlayHiddenWhenSettingsDisableIt() throws Exception {
+        // Episode sources follow the same setting as a movie's: with playEnabled off, a source
+        // row hides its play button but keeps the browser button.
+        AppConfig.getServerInfo().control.playEnabled = false;
+        RecyclerView episodes = (RecyclerView) openShow("Lighthouse").findViewById(R.id.recyclerMovies);
+        View first = row(sources(row(episodes, 1).findViewById(R.id.buttonPlay)), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.buttonPlay).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonBrowser).getVisibility());
+    }
+
+    @Test
+    public void showEpisodeBrowserOpensItsOwnSourceWithoutPackage() throws Exception {
+        ShowActivity a = openShow("Lighthouse");
+        RecyclerView episodes = (RecyclerView) a.findViewById(R.id.recyclerMovies);
+        row(sources(row(episodes, 1).findViewById(R.id.buttonPlay)), 0)
+                .findViewById(R.id.buttonBrowser).performClick();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        // As for a movie, the browser button leaves the package unset and sends the url that the
+        // row's play button would send.
+        assertNull(browser.getPackage());
+        assertEquals(Uri.parse("https://playbox.example/e/5-2"), browser.getData());
+        // Each episode has its own sources, so episode 1's first source is another url.
+        row(sources(row(episodes, 0).findViewById(R.id.buttonPlay)), 0)
+                .findViewById(R.id.buttonBrowser).performClick();
+        assertNotEquals(browser.getData(), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void shareSendsTheShareString() throws Exception {
         DetailActivity a = open("Glass Orchard");
         assertTrue(shadowOf(a).clickMenuItem(R.id.menuShare));
